When a pre-roll ad request succeeds, the ad is shown even if playback has moved on in the meantime. If the player's coroutine scope is already cancelled, a viewer who has left the video can still be handed an ad for it. The calling code also has no way to turn down an ad that arrives at a bad moment.

An ad that arrives after the scope has ended should be released instead of shown. Callers should optionally be able to decline an arriving ad, in which case the main video starts directly. Callers that specify nothing keep today's behaviour while the scope is active.

In `onSuccess`, winning `responded.compareAndSet(false, true)` is the only condition for showing the ad. The claimed branch stores `adId` in `controller.currentAdId`, clears `state.isLoading`, launches the success report and passes the id to `tpsldk` through `execute`. The flag settles which answer came first. It does not say whether anybody is still waiting for the video.

The gap appears when `coroutineScope` is cancelled while the request is in flight. The timeout is probably launched in the same scope, so it would be cancelled too and never claim the flag, although that still has to be checked in the controller. The late success then wins the claim. Its report is launched in a cancelled scope and never runs, but the `execute` call is not a coroutine, so it goes ahead regardless. The step that shows the viewer the ad therefore ignores cancellation.

Checking `coroutineScope.isActive` closes that gap, but it only covers a player that is completely gone. A caller may also want to refuse an ad while the scope is alive, for example because the player has gone into a small window. This class cannot judge that, so I add a constructor parameter `shouldShowAd: () -> Boolean` that defaults to `{ true }`. It has to be a function and not a plain `Boolean`, because the answer matters when the ad arrives, not when the request is made. `PreRollAdController` constructs this callback, and because the parameter comes last and has a default, that call still compiles as it is.

I considered having the caller claim `responded` itself when it no longer wants the ad. That would send the success down the unclaimed path, which already passes the id to `tpslct`. However, the caller would then have to start the main video on its own, and nothing would clear the loading state here. Keeping the decision inside the claimed branch leaves one owner for the outcome, and the header comment can describe it in the same terms as the other outcomes.

A declined ad still counts as a successful request, so clearing `isLoading` and launching `onAdRequestSuccess` stay in place for both results. What must not happen is storing the id: `currentAdId` would then name an ad that has just been released. I compute `showAd` before that assignment, which also keeps the existing order of assignment, loading flag and report for an ad that is shown. When `showAd` is false, the id goes to `tpslct`, the main video is started, and the method returns before reaching `tpsldk`.

Starting the main video is what the failure path already does: it sets the source with `state.subtitleUri`, prepares the player and plays if `playWhenReady` is set. I move that block into a private `startMainVideo()` and call it from both places. It keeps launching in `coroutineScope`, because the SDK calls back on its own thread and the player belongs on the scope's thread. This also covers the cancelled case without another condition, since a launch in a cancelled scope never touches the player.

Take `adId` "ad-1" with a cancelled scope. Today `currentAdId` becomes "ad-1" and `tpsldk` receives "ad-1". With the change, `currentAdId` keeps its previous value, `tpslct` receives "ad-1", and the player is left alone. Now take "ad-2" with an active scope, `playWhenReady` true and a `shouldShowAd` that returns false. Today no such refusal can be expressed, so the ad is shown. With the change, "ad-2" goes to `tpslct`, the success is still reported, and the main video is prepared and played.

Two limits remain. `shouldShowAd` runs on the SDK's callback thread, so its comment says so, and a caller must read only state that is safe there. The scope can also still be cancelled between the check and the `execute` call; that window is tiny compared with the whole request. Tests should pin the two examples above, the unchanged path with the default parameter, and that `shouldShowAd` is not consulted when the scope is already cancelled or when the claim is lost.

@@ -2,7 +2,10 @@
  * Handles the answer to one pre-roll ad request. Both outcomes first cancel the shared timeout,
  * then try to claim the shared AtomicBoolean, and only the claimant acts. A claimed success stores
  * the ad id in the controller, clears loading, reports the success and hands the id with a new
- * PreRollAdCallback to tpsldk through execute. An unclaimed success passes its id to tpslct. A
+ * PreRollAdCallback to tpsldk through execute. If the scope is no longer active or shouldShowAd
+ * declines, a claimed success still clears loading and reports, but it stores no id, passes the id
+ * to tpslct and starts the main video inside coroutineScope, which does nothing once that scope is
+ * cancelled. An unclaimed success passes its id to tpslct. A
  * claimed failure reports the message and starts the main video inside coroutineScope.
  */
 package com.pelnomex.app.player_core.ads
@@ -18,6 +21,7 @@
 import ir.tapsell.mediation.tpsldk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,6 +36,9 @@
     private val playWhenReady: Boolean,
     private val controller: PreRollAdController,
     private val title: String,
+    // Asked on the SDK's callback thread when a claimed success arrives while the scope is active.
+    // Returning false releases the ad and starts the main video instead.
+    private val shouldShowAd: () -> Boolean = { true },
 ) : FilterTextComposables {
 
     override fun onSuccess(adId: String) {
@@ -41,11 +48,21 @@
 
         if (responded.compareAndSet(false, true)) {
             Log.i("PreRollAd", "Step 5: Ad request successful, received ad ID: $adId")
-            controller.currentAdId = adId
+            val showAd = coroutineScope.isActive && shouldShowAd()
+            if (showAd) {
+                controller.currentAdId = adId
+            }
             state.isLoading.value = false
 
             coroutineScope.launch {
                 controller.preRollReporterRepository.onAdRequestSuccess(adId, title, adId)
+            }
+
+            if (!showAd) {
+                Log.i("PreRollAd", "Step 7-S: Pre-roll ad no longer wanted, destroying unused ad $adId")
+                execute(tpslct(adId))
+                startMainVideo()
+                return
             }
 
             Log.i("PreRollAd", "Step 7: Showing pre-roll ad")
@@ -82,13 +99,17 @@
             }
 
             Log.i("PreRollAd", "Step 7-F: Ad request failure fallback - playing video directly")
-            // The SDK calls back on its own thread; the player is used on the scope's (main) thread, as the timeout does.
-            coroutineScope.launch {
-                MediaSources.setSource(player, context, videoUri, state.subtitleUri)
-                player.prepare()
-                if (playWhenReady) {
-                    player.play()
-                }
+            startMainVideo()
+        }
+    }
+
+    // The SDK calls back on its own thread; the player is used on the scope's (main) thread, as the timeout does.
+    private fun startMainVideo() {
+        coroutineScope.launch {
+            MediaSources.setSource(player, context, videoUri, state.subtitleUri)
+            player.prepare()
+            if (playWhenReady) {
+                player.play()
             }
         }
     }
